The two paged equity requests on the store page (the header grid and the store list) each build the same JSON body line for line: clientId, page, pageSize and version, serialised and wrapped as a request body. Any change to that body must be made twice and could drift between the two. The body should be defined in one place, and both requests should keep sending exactly what they send today.

Today requestGetShopEquity and requestGetMoreShopEquity open with the same eight statements. Each fills a HashMap with "clientId" set to "qx_android", "page", "pageSize" and "version" from VersionUtil.getVersionCode(getContext()). Each then serialises the map with a fresh Gson and wraps it in a RequestBody of type "application/json; charset=utf-8". The real differences between the two methods are the endpoint, getShopEquity or getMoreShopEquity, and what each does with the reply, and both come after the body is built. The comments already admit the duplication: the second method says it has the "Same body shape as requestGetShopEquity". That is the awkwardness. The request protocol for paging is written out twice, and a future change, such as a new field or a different client id, has to be made in both places.

I want one private method that takes page and pageSize and returns the finished RequestBody. Both request methods will pass its result straight into their endpoint call. The observer chains stay as they are, with the scheduler, the lifecycle binding, the UNBIND_PHONE check, and profitAdapter.setNewData versus dataManager.setDatas. They differ in what they do with the reply, so merging them would need a callback parameter and would hide the two different outcomes.

The code suggests other options. I could pull the endpoint call into the helper too, but the endpoints are two separate API methods, so that would need a switch or a function argument. I could also fold the store-info request in by making the map a parameter. However, that body has "token" and no paging fields, so it would only share the clientId/version/Gson tail. Dragging it in would blur the one thing that is truly identical. I leave it alone, and I move the note "Unlike the store-info request, this body carries page and pageSize but no token" onto the helper, where it stays true.

Nothing a caller sees changes. The map keeps the same four keys and value types, and it is still a HashMap. Gson's output order therefore depends only on HashMap iteration over the same keys, and the serialised JSON is identical. For example, dataManager asking for page 1 with pageSize 10 makes both requests send {clientId:"qx_android", page:1, pageSize:10, version:<current code>} today. After the change they send the same bytes, now produced by one call. A later page 3 still goes only to getMoreShopEquity with page 3 and pageSize as given. The imports for Gson, Map, HashMap, MediaType and RequestBody stay in use, by the helper and by requestStoreInfomation.

A test should capture the request bodies of the two paged endpoints for a first-page load. It should check that both contain exactly clientId, page, pageSize and version with the expected values, and no token. A second check should confirm that a non-first page reaches only the list endpoint with its own page number. I also need to rewrite the comment in requestGetMoreShopEquity, since "same body shape" no longer needs saying once the body comes from the shared helper.

@@ -250,8 +250,11 @@
                 });
     }
 
-    private void requestGetShopEquity(int page, int pageSize) {
-        // Unlike the store-info request, this body carries page and pageSize but no token.
+    /**
+     * Body shared by both paged equity requests: JSON {clientId, page, pageSize, version}. Unlike
+     * the store-info request, it carries page and pageSize but no token.
+     */
+    private RequestBody buildPageBody(int page, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("clientId", "qx_android");
         param.put("page", page);
@@ -259,8 +262,11 @@
         param.put("version", VersionUtil.getVersionCode(getContext()));
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        NET.getApi().getShopEquity(requestBody)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private void requestGetShopEquity(int page, int pageSize) {
+        NET.getApi().getShopEquity(buildPageBody(page, pageSize))
                 .compose(ApiManager.getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<List<Equity>>>() {
@@ -284,17 +290,8 @@
     }
 
     private void requestGetMoreShopEquity(int page, int pageSize) {
-        // Same body shape as requestGetShopEquity, sent to the list endpoint that feeds the paged
-        // list.
-        Map<String, Object> param = new HashMap<>();
-        param.put("clientId", "qx_android");
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        param.put("version", VersionUtil.getVersionCode(getContext()));
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        NET.getApi().getMoreShopEquity(requestBody)
+        // Sent to the list endpoint that feeds the paged list.
+        NET.getApi().getMoreShopEquity(buildPageBody(page, pageSize))
                 .compose(ApiManager.getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<List<Equity>>>() {
